Error toasts only cover four exact codes: the generic -1, 500, 502 and 401. A 503 or 504 from the server, or any other 5xx, ends with no message at all, so the screen just fails silently. The same happens in `checkError` when the body carries an unmapped code such as 404: it replaces an HTTP 500 and the toast disappears. Every server-side failure should show the generic message. A code read from the body should take over only when it has a message of its own, so a server error is never silenced by an unmapped body code.

Today `showErrorByCode` is a plain switch over four constants. `ERROR_CODE_GENERIC`, `ERROR_CODE_BAD_GATEWAY` and `ERROR_CODE_INTERNAL_SERVER` show `R.string.error_code_generic`, and `ERROR_CODE_UNAUTHORIZED` shows `R.string.error_code_unauthorized`. According to the method's own comment, that means -1, 500 and 502 share the generic text, 401 has its own, and anything else shows nothing. That silence is the gap. A 503 during maintenance, a 504 from a proxy, or a 501 all reach the user as a screen that simply does not load, with no toast.

`checkError` makes it worse. It reads a code from the body through `getErrorCode` and, unless that code is -1, uses it in place of the caller's code. If the caller passes `response.code()` of 500 and the body parses with `code` 404, the switch receives 404 and shows nothing. With the caller's 500 alone it would have shown the generic message. The body code wins even when it has nothing to say.

I want one question answered in one place: which string, if any, belongs to a given code. I will add a private `getMessageResId(int)` that returns the resource id or 0 for none. Zero is safe as a "no message" marker because Android never assigns 0 to a resource. `showErrorByCode` then just asks for the id and shows a toast when it is non-zero. `checkError` can ask the same question about the body code before it lets that code win.

Inside `getMessageResId` I keep the existing four case labels with their existing strings, so those constants map exactly as today whatever their values are. After the switch, any code that `isServerError` accepts falls back to the generic string. I make `isServerError` public because an activity that needs to branch on "the server failed" benefits from having the same definition the toast uses. The range is 500 up to but not including 600.

I could instead add more case labels for 503 and 504. The code suggests that path, since it already lists 500 and 502 one by one. But that only moves the gap to the next status nobody listed. A range check covers the whole class at once. Another option is a catch-all default that shows the generic text for every unmapped code. That would start toasting 404s and 409s, which activities may already handle themselves, so I stay with the 5xx range.

For `checkError`, the rule becomes: the body code overrides when it is not -1 and it has a message of its own. If the body code has no message, the caller's code stays. The caller's code then either has a message, which is shown, or has none, in which case nothing is shown either way. So leaving the body code out in that case changes nothing except that the message is no longer lost. The -1 check stays, because -1 does have a message and would otherwise override a 401 with the generic text. The comment above that check describes the old rule, so I rewrite it to state the new condition and give the 404 example.

Some worked values. `checkError(ctx, 500, body)` where the body holds code 401: today 401 wins and the unauthorized toast shows, and the same happens after the change. With a body code of 404: today 404 wins and no toast shows; afterwards 404 has no message, 500 is kept, and the generic toast shows. With an unreadable body and a caller code of 503: today `getErrorCode` returns -1, 503 is kept and nothing is shown; afterwards 503 is a server error and the generic toast shows. One more case: an HTTP 401 whose body carries 404 used to end silently and now shows the unauthorized message, which matches the HTTP status.

Callers keep their behaviour where they already got a message. The many calls that pass `HttpURLConnection.HTTP_INTERNAL_ERROR`, which is 500, still reach the generic toast. The calls that pass `response.code()` into `checkError` only gain toasts for statuses that were silent before. Method signatures and return types stay as they are. The header comment gets a short clause saying that every 5xx status shares the generic message, so the description of the class stays true.

A few edges to confirm. Negative codes other than -1 and 1xx to 4xx codes other than 401 still show nothing. The boundary values behave as expected: 599 counts as a server error and 600 does not. `getErrorCode` runs at most once per call, so the rule that a body can be read only once still holds. `getMessageResId` never touches the body.

A test should pin `getMessageResId` through `showErrorByCode` for -1, 401, 500, 502, 503, 599, 600 and 404, checking which toasts appear. It should also cover `checkError` with a 500 status plus body codes 401, 404 and an unparseable body, expecting unauthorized, generic and generic respectively. `isServerError(499)` and `isServerError(600)` should be false, and `isServerError(500)` and `isServerError(599)` should be true.

@@ -1,6 +1,7 @@
 /*
  * Turns an OkHttp error response body into a parsed object, log text or an error code, and shows a
- * toast chosen by code. Each reader calls ResponseBody.string(), which consumes the body, so only
+ * toast chosen by code; every 5xx status shares the generic message. Each reader calls
+ * ResponseBody.string(), which consumes the body, so only
  * one of these helpers can read a given body; checkError reads it through getErrorCode.
  */
 package com.velbetix.util;
@@ -68,6 +69,17 @@
     }
 
     /**
+     * Tells whether an HTTP status belongs to the server error class, 500 up to but not including
+     * 600.
+     *
+     * @param code HTTP status code
+     * @return true for any 5xx status
+     */
+    public static boolean isServerError(int code) {
+        return code >= 500 && code < 600;
+    }
+
+    /**
      * Check type of error for show message
      *
      * @param context context
@@ -76,36 +88,47 @@
      */
     public static void checkError(Context context, int code, ResponseBody body) {
         try {
-            // A code found in the body overrides the caller's code unless it is the generic -1.
-            // Example: an HTTP 500 whose body carries code 401 shows the unauthorized message,
-            // while an unreadable body keeps 500 and shows the generic message.
+            // A code found in the body overrides the caller's code when it has a message of its
+            // own and is not the generic -1. Example: an HTTP 500 whose body carries code 401
+            // shows the unauthorized message, while a body code of 404 or an unreadable body
+            // keeps 500 and shows the generic message.
             int errorCode = getErrorCode(body);
-            if (errorCode != Constants.ERROR_CODE_GENERIC) code = errorCode;
+            if (errorCode != Constants.ERROR_CODE_GENERIC && getMessageResId(errorCode) != 0) {
+                code = errorCode;
+            }
         } catch (Exception e) {
         }
         showErrorByCode(context, code);
     }
 
     public static void showErrorByCode(Context context, int code) {
-        // Only four codes show anything: -1, 500 and 502 share the generic message and 401 has its
-        // own. Any other code shows no toast.
+        // -1 and every 5xx status share the generic message and 401 has its own. Any other code
+        // shows no toast.
+        int resId = getMessageResId(code);
+        if (resId != 0) {
+            showErrorToastMessage(context, resId);
+        }
+    }
+
+    /**
+     * Picks the message for a code, or 0 when the code has none.
+     */
+    private static int getMessageResId(int code) {
         switch (code) {
             case Constants.ERROR_CODE_GENERIC:
-                showErrorToastMessage(context, R.string.error_code_generic);
-                break;
-
             case Constants.ERROR_CODE_BAD_GATEWAY:
-                showErrorToastMessage(context, R.string.error_code_generic);
-                break;
-
             case Constants.ERROR_CODE_INTERNAL_SERVER:
-                showErrorToastMessage(context, R.string.error_code_generic);
-                break;
+                return R.string.error_code_generic;
 
             case Constants.ERROR_CODE_UNAUTHORIZED:
-                showErrorToastMessage(context, R.string.error_code_unauthorized);
-                break;
+                return R.string.error_code_unauthorized;
         }
+
+        if (isServerError(code)) {
+            return R.string.error_code_generic;
+        }
+
+        return 0;
     }
 
     private static void showErrorToastMessage(Context context, int resId) {
